The push receiver crashes the app when a push message is malformed. A payload that is not valid JSON, or that parses to nothing, throws straight out of the receiver. So does a discussion push (type 12) whose workId is missing or not an object. A broadcast without extras fails the same way. A missing client id silently wipes the stored one. Unknown push types and actions vanish without a trace. Bad pushes should be dropped with a clear log message saying why, without taking the process down. Valid pushes should still open the same screens as today.

The receiver reads `intent.getExtras()` and immediately calls `data.getInt("action")`. A broadcast that arrives without extras therefore throws a NullPointerException before anything else happens. An exception that escapes `onReceive` kills the application process. Every unchecked step in this method is a potential crash triggered by data from the push service, not by anything the user did.

The 10001 branch has the most such steps. `JSON.parseObject(new String(payload))` throws on text that is not JSON. For an empty or literal-null payload, fastjson most likely returns null, and the next call `payloadJson.getIntValue("type")` then dereferences it. A non-numeric "type" value probably makes `getIntValue` throw as well. For type 12, `payloadJson.getJSONObject("workId").getLongValue("$numberLong")` chains two calls with no check at all. Three inputs make it fail:

- a payload without workId gives null and an NPE;
- a plain number in workId probably gives a ClassCastException inside fastjson;
- a non-numeric `$numberLong` probably gives a number-format failure.

I want each of these failures caught where it happens. Each should log a warning that names what was wrong, then abandon the message. I do not want one try around the whole method. A single catch-all would hide which step failed and would also swallow genuine bugs, for example in the activity launch. So the checks go in three places. The first guards the extras. The second covers the parse plus the type lookup. The third covers the workId extraction. Each catch uses `break`, or `return` for the missing-extras case, exactly as the existing login redirect already uses `break` to leave the outer switch.

I catch RuntimeException in the two JSON blocks rather than just fastjson's JSONException. The failures there come from several families: JSONException from the parser, ClassCastException from `getJSONObject` on a scalar, and NumberFormatException from the numeric conversions. Listing each one would be brittle and would tie the code to fastjson's internal conversion paths. The blocks are small and contain only JSON access, so the broad catch cannot mask unrelated logic.

An explicit null check on the parse result avoids relying on an NPE to reach the catch. It also gets its own message ("empty payload"). In the same way, a null workId or a workId without the `$numberLong` key gets a distinct warning instead of a stack trace. If that key were missing, `getLongValue` would quietly return 0, and today that would open the discussion screen with id 0. Dropping the push in that case is the safer outcome.

Two more gaps are about visibility rather than crashes. The inner switch's default swallows any type other than 11 and 12, and the outer default swallows any action other than 10001 and 10002. Both get a log line, so an unsupported push can be traced. The outer one logs at debug level, since the SDK probably sends other actions routinely. Adding the inner-default log exposes a latent fall-through: `case 12` has no `break`, so it runs into `default`. Today that is harmless, but with a log there it would report "unknown type 12" after every successful discussion push. The case block therefore gains its own `break`. A payload without bytes currently falls silently through `if (payload != null)`, so that branch gets an `else` with a warning. I also read the action into a local so the outer default can report it without querying the bundle again.

The 10002 branch only rejects the literal string "null". If the clientid extra is absent, `getString` returns real null and `putString("ClientId", null)` probably removes the stored id. I extend the condition to reject null too and log the rejection, so a malformed broadcast cannot erase a good client id. Together with dropping a workId that lacks `$numberLong`, that is one of the two visible behaviour changes outside crash paths, and both are intended.

For a concrete comparison, assume a user with a stored token receives payload bytes `{"type":12}`. Now the NPE on `getJSONObject("workId")` escapes and the process dies. After the change, the receiver logs "Ignoring discussion push without a workId" with the payload text and opens nothing. With `{"type":12,"workId":{"$numberLong":"77"}}`, both versions start the discussion screen with id 77 and the stored user id. The new version then breaks out cleanly instead of falling into default. With payload `abc`, the parse throws today. After the change, the catch logs "Ignoring push message with unreadable payload: abc" and returns from the broadcast normally.

The existing test drives the receiver by sending a broadcast with extras, and that path keeps working unchanged. Tests should pin down three things. First, a non-JSON payload, an empty payload and a type-12 payload missing workId each start no activity and do not throw. Second, a valid type-12 payload still starts the discussion screen with the right "id". Third, a 10002 broadcast without clientid leaves a previously stored "ClientId" in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,27 +21,47 @@
 import com.ralreno.tashuo.data.UserPreferences;
 
 public class GetuiService extends BroadcastReceiver {
+	private static final String TAG = "GetuiService";
 	public static StringBuilder messageBuffer = new StringBuilder();
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle data = intent.getExtras();
-		switch (data.getInt("action")) {
+		if (data == null) {
+			Log.w(TAG, "Ignoring push broadcast without extras");
+			return;
+		}
+		int action = data.getInt("action");
+		switch (action) {
 		case 10002:
 			// Client id delivered by the push SDK
 			String cid = data.getString("clientid");
-			if (!"null".equals(cid)){
+			if (cid != null && !"null".equals(cid)){
 				SharedPreferences systemPrefs = context.getSharedPreferences("systeminfo", Context.MODE_PRIVATE);
 	            SharedPreferences.Editor editor = systemPrefs.edit();
 	            editor.putString("ClientId", cid);
 	            editor.apply();
+			} else {
+				Log.w(TAG, "Push SDK delivered no usable client id, keeping the stored one");
 			}
 			break;
 		case 10001: {
 			SharedPreferences userPrefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 			byte[] payload = data.getByteArray("payload");
 			if (payload != null) {
-				JSONObject payloadJson = JSON.parseObject(new String(payload));
-				int dataType = payloadJson.getIntValue("type");
+				String payloadText = new String(payload);
+				JSONObject payloadJson;
+				int dataType;
+				try {
+					payloadJson = JSON.parseObject(payloadText);
+					if (payloadJson == null) {
+						Log.w(TAG, "Ignoring push message with empty payload");
+						break;
+					}
+					dataType = payloadJson.getIntValue("type");
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Ignoring push message with unreadable payload: " + payloadText, e);
+					break;
+				}
 
 				// A missing token reads as the default "", so an absent and an empty token both
 				// send the user to log in. This break leaves the outer switch, so the type is
@@ -60,19 +81,35 @@
 					// workId arrives as an object whose "$numberLong" field holds the id. The
 					// discussion screen receives it as "id", together with the stored user id,
 					// which is 0 when none is saved.
-					long workid = payloadJson.getJSONObject("workId").getLongValue("$numberLong");
+					long workid;
+					try {
+						JSONObject workIdJson = payloadJson.getJSONObject("workId");
+						if (workIdJson == null || !workIdJson.containsKey("$numberLong")) {
+							Log.w(TAG, "Ignoring discussion push without a workId: " + payloadText);
+							break;
+						}
+						workid = workIdJson.getLongValue("$numberLong");
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Ignoring discussion push with an unreadable workId: " + payloadText, e);
+						break;
+					}
 					Intent discussIntent = new Intent();
 					discussIntent.putExtra("id", workid);
 					discussIntent.putExtra(UserPreferences.KEY_USER_ID, userPrefs.getLong(UserPreferences.KEY_USER_ID, 0L));
 					context.startActivity(discussIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClass(context, DiscussActivity.class));
+					break;
 				}
 				default:
+					Log.w(TAG, "Ignoring push message of unknown type " + dataType);
 					break;
 				}
+			} else {
+				Log.w(TAG, "Ignoring push message without payload");
 			}
 			break;
 		}
 		default:
+			Log.d(TAG, "Ignoring push action " + action);
 			break;
 		}
 	}
